The renderer test for the lightwell checks a single case: a quarter-full tank of one colour, rendered at one packed light. A renderer that put the surface at a fixed height, or one that only ever drew the colour 0x336699, would still pass. So would one that happened to use the light it was given for the quad. The renderer should have coverage showing that the fluid surface tracks the fill level across the tank and that the quad takes its colour from whatever fluid is inside. The quad must also keep full brightness whatever light it is rendered at, while the item follows that light.

The test class today has one case, theBoundRendererDrawsTheFluidQuadAndTheItem. It fills the well with 250 of a fluid coloured 0x80336699, puts one item in slot 0 and renders once through the `render` helper. That helper always passes packed light 0x00A000B0 and overlay 0. The test then checks the four corners at y 0.4700, the vertex colour 0x33/0x66/0x99 with alpha 255 and light 0x00F000F0, and the item drawn at (0.5, 0.75, 0.5) with light 0x00A000B0. Finally it empties the tank and checks that no block-atlas buffer is requested while the item is still drawn.

Every important claim in that test rests on one data point. The comment says the surface sits at 0.32 + 0.6 * 0.25. A single amount of 250 cannot tell that formula apart from a constant 0.47, or from any line through that point. The colour check uses one fluid. The claim that each vertex "uses light 0x00F000F0, not the light passed to render" is only meaningful if render is called with more than one light. Because the helper hardcodes 0x00A000B0, the test cannot show that the quad ignores the light it is given, or that the item follows it. Those are the gaps I want to close.

The smallest way to reach other lights is to give the helper a light parameter. I keep a one-argument `render(well)` that delegates with 0x00A000B0, so the existing test's render calls read exactly as before. The comment inside the helper that names 0x00A000B0 becomes false for the two-argument form, so it now speaks of "the given packed light". I considered turning the fill levels into a parameterized test. Nothing here uses junit-jupiter-params, though, and I do not want to lean on a dependency that may not be on the test classpath. A plain loop over parallel arrays inside one @Test does the same job with what the file already imports.

Two pieces of the existing test get repeated if I add cases. One is the construction of a fluid with a given colour and the astralsorcery:liquid_starlight registry name. The other is the stream that formats each vertex as "x y z u v" to four places. I pull both into small private helpers, `fluid(int colour)` and `corners(BufferBuilder)`, and have the existing test call them. Its assertions stay identical in value: the same four strings, the same fluid, the same colour. The formatter returns a List, so java.util.List joins the imports. I name the fluid helper `fluid` rather than `starlight` because the existing test has a local of that name, and reusing it would be legal but confusing.

The first new case, theSurfaceRisesWithTheFillLevel, fills the tank with 500, 750 and 1000 in turn and checks the corner strings each time. The existing comment says 250 makes the tank a quarter full, which puts capacity at 1000. From the same formula the heights are 0.32 + 0.6 * 0.5 = 0.62, 0.32 + 0.6 * 0.75 = 0.77 and 0.32 + 0.6 * 1.0 = 0.92. The x and z insets, 0.1182 and 0.8818, and the u/v order do not depend on the amount, so those parts of the strings stay as in the quarter case. Take a renderer that placed the surface at a fixed 0.47. Under the present single case it passes. Under the new loop it fails at 500, where 0.6200 is expected. The full-tank case also pins the top end: a renderer that let the surface climb past the rim would show up at 1000.

In each new case I put an item in slot 0 before rendering, as the existing test does. The renderer is said to always draw the inventory item, and I do not want the new cases to depend on how it treats an empty slot, which nothing in this file pins down. The crystal uses the same Items.field_151133_ar the existing test uses.

The second new case renders a quarter-full tank of an opaque fluid, 0xFF102030, at a different light, 0x00500050. It expects four vertices, each with 0x10, 0x20, 0x30, alpha 255, light 0x00F000F0 and normalY 1. Under the present lines a renderer hardcoding 0x33/0x66/0x99 passes. Under the new case it fails on red, which must be 0x10. The alpha stays 255 here as it does for the translucent 0x80 colour, so alpha 255 is asserted for both, which matches the existing comment. The same render must produce exactly one drawn item: the crystal, with light 0x00500050. That shows the item takes the light given to render while the quad does not.

The case then empties the tank and renders again at 0x00500050. It expects a null block-atlas buffer and one drawn item, now carrying 0x00500050. The existing empty-tank check only ever saw the default light, so this extends it without weakening it.

Since `render` clears RenderingUtils.DRAWN on every call, each DRAWN assertion counts only its own render, and the new cases do not interfere with each other or with the original test whatever order JUnit runs them in. Every render constructs a fresh IRenderTypeBuffer.Impl, so the quad assertions likewise see only the vertices of that render.

The header comment at the top of the file describes what the class tests. I extend it with one sentence: the surface height follows the fill level, and the quad's light does not depend on the light passed in while the item's does. That way the description matches the cases below it. No check in the existing test is dropped or loosened. The vertex strings, colours, light values and item position are compared exactly as before, now through the helpers.

@@ -2,7 +2,8 @@
  * Tests LightwellRenderFix, the renderer bound to TileWell on the client. With fluid in the tank
  * it draws one upward-facing quad at the fill height on the block atlas, in the fluid's colour at
  * full brightness. It always draws the inventory item above the well's centre. With an empty tank
- * it draws no quad but still draws the item.
+ * it draws no quad but still draws the item. The surface height follows the fill level, and the
+ * quad keeps full brightness whatever light it is rendered at, while the item takes that light.
  */
 package com.mitaro.tweaks.client;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -45,15 +47,30 @@
         Start.load(Collections.singletonList("astralsorcery"), Dist.CLIENT, dir);
     }
 
+    /** Renders the well with the renderer bound to its type at packed light 0x00A000B0. */
+    private static BufferBuilder render(TileWell well) {
+        return render(well, 0x00A000B0);
+    }
+
     /** Renders the well with the renderer bound to its type; returns the block-atlas buffer, if asked for. */
-    private static BufferBuilder render(TileWell well) {
+    private static BufferBuilder render(TileWell well, int light) {
         // DRAWN is a shared static list, so it is cleared to count only this render's items.
         RenderingUtils.DRAWN.clear();
         IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-        // Renders at partial tick 0.5 with packed light 0x00A000B0 and overlay 0.
-        TileEntityRendererDispatcher.field_147556_a.func_147547_b(well).func_225616_a_(well, 0.5F, new MatrixStack(), buffer, 0x00A000B0, 0);
+        // Renders at partial tick 0.5 with the given packed light and overlay 0.
+        TileEntityRendererDispatcher.field_147556_a.func_147547_b(well).func_225616_a_(well, 0.5F, new MatrixStack(), buffer, light, 0);
         // This is null when the renderer asked for no block-atlas buffer.
         return buffer.buffers.get(RenderType.func_228644_e_(AtlasTexture.field_110575_b));
+    }
+
+    /** A fluid of the given colour, named like the well's own fluid. */
+    private static Fluid fluid(int colour) {
+        return new Fluid(null, new FluidAttributes(colour)).setRegistryName("astralsorcery", "liquid_starlight");
+    }
+
+    /** Formats each vertex of the quad as "x y z u v", positions to four places. */
+    private static List<String> corners(BufferBuilder quad) {
+        return quad.vertices.stream().map(v -> String.format(Locale.ROOT, "%.4f %.4f %.4f %.0f %.0f", v.x, v.y, v.z, v.u, v.v)).collect(Collectors.toList());
     }
 
     @Test
@@ -62,7 +79,7 @@
         assertTrue(TileEntityRendererDispatcher.field_147556_a.func_147547_b(well) instanceof LightwellRenderFix);
         // The fluid colour 0x80336699 gives the vertex RGB 0x33, 0x66, 0x99, but the vertices
         // below carry alpha 255.
-        Fluid starlight = new Fluid(null, new FluidAttributes(0x80336699)).setRegistryName("astralsorcery", "liquid_starlight");
+        Fluid starlight = fluid(0x80336699);
         // Per the height comment below, 250 makes the tank a quarter full, so the surface lands at
         // 0.32 + 0.15 = 0.47.
         well.getTank().setFluid(new FluidStack(starlight, 250));
@@ -72,7 +89,7 @@
         BufferBuilder quad = render(well);
         // at a quarter full the surface sits at 0.32 + 0.6 * 0.25
         assertEquals(Arrays.asList("0.1182 0.4700 0.1182 0 0", "0.1182 0.4700 0.8818 0 1", "0.8818 0.4700 0.8818 1 1", "0.8818 0.4700 0.1182 1 0"),
-                quad.vertices.stream().map(v -> String.format(Locale.ROOT, "%.4f %.4f %.4f %.0f %.0f", v.x, v.y, v.z, v.u, v.v)).collect(Collectors.toList()));
+                corners(quad));
         for (BufferBuilder.Vertex v : quad.vertices) {
             // Each vertex uses light 0x00F000F0, not the light passed to render.
             assertEquals(Arrays.asList(0x33, 0x66, 0x99, 255, 0x00F000F0), Arrays.asList(v.red, v.green, v.blue, v.alpha, v.light));
@@ -88,4 +105,44 @@
         assertNull(render(well));
         assertEquals(1, RenderingUtils.DRAWN.size());
     }
+
+    @Test
+    void theSurfaceRisesWithTheFillLevel() {
+        TileWell well = new TileWell();
+        well.getInventory().setStackInSlot(0, new ItemStack(Items.field_151133_ar));
+        // Amounts out of the 1000 the tank holds, each with the height 0.32 + 0.6 * fill it gives.
+        int[] amounts = {500, 750, 1000};
+        String[] heights = {"0.6200", "0.7700", "0.9200"};
+        for (int i = 0; i < amounts.length; i++) {
+            well.getTank().setFluid(new FluidStack(fluid(0x80336699), amounts[i]));
+            String y = heights[i];
+            assertEquals(Arrays.asList("0.1182 " + y + " 0.1182 0 0", "0.1182 " + y + " 0.8818 0 1", "0.8818 " + y + " 0.8818 1 1", "0.8818 " + y + " 0.1182 1 0"),
+                    corners(render(well)));
+        }
+    }
+
+    @Test
+    void theQuadTakesTheFluidsColourAndIgnoresTheGivenLight() {
+        TileWell well = new TileWell();
+        ItemStack crystal = new ItemStack(Items.field_151133_ar);
+        well.getInventory().setStackInSlot(0, crystal);
+        // An opaque colour gives alpha 255 too, as the translucent one does.
+        well.getTank().setFluid(new FluidStack(fluid(0xFF102030), 250));
+
+        BufferBuilder quad = render(well, 0x00500050);
+        assertEquals(4, quad.vertices.size());
+        for (BufferBuilder.Vertex v : quad.vertices) {
+            assertEquals(Arrays.asList(0x10, 0x20, 0x30, 255, 0x00F000F0), Arrays.asList(v.red, v.green, v.blue, v.alpha, v.light));
+            assertEquals(1F, v.normalY);
+        }
+        // The item, unlike the quad, takes the light given to render.
+        assertEquals(1, RenderingUtils.DRAWN.size());
+        RenderingUtils.DrawnItem item = RenderingUtils.DRAWN.get(0);
+        assertEquals(Arrays.asList(crystal, 0x00500050), Arrays.asList(item.stack, item.light));
+
+        well.getTank().setFluid(FluidStack.EMPTY);
+        assertNull(render(well, 0x00500050));
+        assertEquals(1, RenderingUtils.DRAWN.size());
+        assertEquals(0x00500050, RenderingUtils.DRAWN.get(0).light);
+    }
 }
